When the filter screen opens the price picker with a range that none of its rows offers, such as an old saved filter of ¥100-150, the list opens with no row ticked. The user cannot tell what is selected. The picker should always show exactly one ticked row. An unknown range should fall back to "不限", just as it does when no price is passed.

Today initData builds its seven entries and then branches on selectedPrice. When it is null, row 0 is ticked through setSelectedPosition(0). When it is not null, a loop compares both minPrice and maxPrice against every entry. On the first full match it sets the adapter's selectedPosition and breaks. If the loop finishes without a match, nothing else happens. selectedPosition stays at the adapter's initial -1, and since getView only ticks the row whose index equals selectedPosition, every row gets the transparent image. The inline comment even spells this outcome out for (100, 150). From the user's side that is a broken state: a picker with no visible choice. Yet a missing price and an unknown price mean the same thing here, since neither names one of the offered ranges.

I want the fallback to be decided in one spot. So I am pulling the value matching into a small private helper, findPricePosition. It returns the matching index, or -1 for a null or unmatched range. initData then ticks that index, or 0 when it gets -1. This also removes the split where only one branch had the fallback. The other way is to keep the loop and track a found flag after it. That works, but it keeps two separate paths that each have to remember to set a row. The helper keeps the matching rule (both bounds equal) written only once. I also drop the explicit notifyDataSetChanged after setSelectedPosition, because setSelectedPosition already calls it.

Some examples. An incoming (100, 200) matches row 3 before and after the change. An incoming (100, 150) leaves selectedPosition at -1 today, so no row is ticked. After the change it ticks row 0, "不限". A null extra ticks row 0 in both versions. An incoming (-1, -1) matches row 0 directly. An incoming (400, -1) still matches the last row and not the (300, 400) row. The helper also returns -1 if priceItems is null, but initData always builds the list before calling it.

What the caller receives does not change. onItemClick still returns the tapped bean with RESULT_OK. Backing out still returns no result, as before. The caller is the teacher filter list screen, which starts the picker with an intent. The only difference it will notice is that the picker now shows "不限" ticked instead of a blank list for a range it did not recognise. The comment beside the first entry talks about "the else branch below", which will no longer exist, so I am rewording it. The block comment above the matching is rewritten to describe the fallback.

A test should launch the picker with a (100, 150) bean and check that adapter.getSelectedPosition() is 0. With (200, 300) it should be 4, and with no extra it should be 0. It should also check that exactly one row shows the tick drawable in each case.

@@ -71,7 +71,7 @@
 		// The first entry uses -1 for both bounds, so its pair is (-1, -1).
 		item.setMinPrice(-1);
 		item.setMaxPrice(-1);
-		// Index 0 is the entry ticked by default in the else branch below.
+		// Index 0 is the entry ticked when no price, or no matching price, is passed in.
 		priceItems.add(0, item);
 
 		item = new FilterPriceItemBean();
@@ -116,23 +116,29 @@
 		listView.setAdapter(adapter);
 
 		// Both bounds must be equal for a match. For example, an incoming (100, 200) matches row
-		// 3. An incoming (100, 150) matches nothing and leaves selectedPosition at -1, so no row
-		// is ticked.
-		if (selectedPrice != null) {
-			int size = priceItems.size();
-			for (int i = 0; i < size; i++) {
-				FilterPriceItemBean p = priceItems.get(i);
-				if (selectedPrice.getMinPrice() == p.getMinPrice()
-						&& selectedPrice.getMaxPrice() == p.getMaxPrice()) {
-					adapter.setSelectedPosition(i);
-					adapter.notifyDataSetChanged();
-					break;
-				}
+		// 3. An incoming (100, 150) matches nothing and, like a missing price, falls back to row
+		// 0, so exactly one row is always ticked.
+		int position = findPricePosition(selectedPrice);
+		adapter.setSelectedPosition(position < 0 ? 0 : position);
+	}
+
+	/**
+	 * Returns the index of the entry whose minPrice/maxPrice pair equals the given range, or -1
+	 * when the range is null or matches none of the entries.
+	 */
+	private int findPricePosition(FilterPriceItemBean price) {
+		if (price == null || priceItems == null) {
+			return -1;
+		}
+		int size = priceItems.size();
+		for (int i = 0; i < size; i++) {
+			FilterPriceItemBean p = priceItems.get(i);
+			if (price.getMinPrice() == p.getMinPrice()
+					&& price.getMaxPrice() == p.getMaxPrice()) {
+				return i;
 			}
-		}else{
-			// With no incoming price, row 0 is ticked.
-			adapter.setSelectedPosition(0);
-		}
+		}
+		return -1;
 	}
 
 	@Override
